Switching cities on the weather screen only moves forward. To reach the city just before the current one, a user has to cycle through every other saved city, and each step may start a network load. Callers that host the screen, such as a swipe or key handler, have no way to step back. Stepping backward should be possible as well, wrapping from the first city to the last. It should otherwise behave like the existing forward switch, including opening the city-manage popup when there is nothing to cycle to. The existing forward switch must keep working exactly as it does now.

Today switchCity is the only public way to move between saved cities. It loads cityList from weatherStore if needed and makes sure a wheel exists, which it then hides while showing the manage button. With one city or none it opens the city-manage popup. Otherwise it finds currentCity in the list, increments the index and wraps to 0 when the index reaches count, then calls refreshWeather. The direction is fixed by that single index++, so there is no way to go back.

The cycling logic lives only in this method, so the natural fix is to make the direction a parameter of the shared body rather than copy it. I plan to move the present body, unchanged apart from the index step, into a private stepCity(boolean forward). switchCity becomes a one-line call to stepCity(true), and a new public switchToPreviousCity calls stepCity(false). Keeping switchCity's name and signature means existing callers see no difference. I choose a boolean over an int step because only one step either way makes sense here. An int step would invite values such as 2 or -3 that the wrap check would then have to handle with a modulo.

I also consider a public switchCity(boolean), but two named methods read better at a call site than a bare true or false. The private helper keeps the try block, the lazy cityList load, the lazy showWheel, the hiding of the wheel and the popup branch in one place, so both directions share them exactly.

For the backward direction the index is decremented, and when it drops below 0 it becomes count - 1. The forward branch stays as it is: index++ followed by the equality check against count. That check is still enough, because index starts at or above 0 and only ever grows by one. Take three cities with currentCity at index 2. switchCity gives index 3, which equals count, so it wraps to 0, exactly as today. switchToPreviousCity from the same position gives index 1. With currentCity at index 0, the forward step gives 1 and the backward step gives -1, which wraps to 2, the last city.

The edge cases follow from the shared body. With count of 0 or 1, both directions take the count <= 1 branch and open the manage popup, building it once if needed. If currentCity is not in the list, which can happen after the constructor's blank NewsItem or after showCity, indexOf returns -1. The index >= 0 guard then leaves the display unchanged in both directions, so the backward branch never sees -1 as a starting index. Exceptions are still swallowed by the same catch, so a backward step that fails partway behaves like a failed forward step.

Comments need to stay true. The class header says switchCity is one of the things that change currentCity, so it has to name the new method too. The Chinese Javadoc describes the cycling logic as index + 1 with a wrap to the first city. It needs to describe both directions, and step 5 of its flow should say the next or previous city. The inline example in the index block only covers the forward wrap, so I extend it with the backward case.

Nothing else in the class needs to change. refreshWeather and the listeners read currentCity the same way whichever direction set it. The wheel listener and the city-search callback call refreshWeather directly and are unaffected.

A test should pin down both wraps with three cities. From index 2, forward must reach index 0 and backward index 1. From index 0, backward must reach index 2 and forward index 1. With a single city, the backward call must show the manage popup just as the forward call does. A currentCity that is not in the list must leave currentCity unchanged in both directions.

@@ -2,8 +2,9 @@
  * Main weather screen made of text views and a TemperatureView card. It also hosts a city wheel, a
  * city-manage popup and an almanac popup, which this package's listener classes open and close
  * through its package-private fields. currentCity is the shared selection. The wheel, the city
- * picker, the delete confirmation and switchCity change it, then refreshWeather shows cached data
- * for it or falls back to loadWeather, which runs WeatherLoadTask. setWeatherStore and
+ * picker, the delete confirmation, switchCity and switchToPreviousCity change it, then
+ * refreshWeather shows cached data for it or falls back to loadWeather, which runs
+ * WeatherLoadTask. setWeatherStore and
  * setCityStore must be called before those paths run, since refreshWeather, showWheel and the task
  * use the stores directly.
  */
@@ -275,25 +276,37 @@
 			/**
 			 * 切换城市显示
 			 *
-			 * 功能：在已添加的城市之间循环切换
+			 * 功能：在已添加的城市之间循环切换，switchCity 切换到下一个，switchToPreviousCity 切换到上一个
 			 *
 			 * 执行流程：
 			 * 1. 如果城市列表为空，从数据存储加载
 			 * 2. 如果还未显示过城市轮盘，先显示城市轮盘（下面要隐藏它，添加城市的回调也要刷新它）
 			 * 3. 隐藏城市轮盘，显示管理按钮
 			 * 4. 如果只有一个城市或城市列表为空，弹出城市管理对话框
-			 * 5. 否则获取当前城市在列表中的索引，切换到下一个城市（循环切换）
+			 * 5. 否则获取当前城市在列表中的索引，按方向切换到下一个或上一个城市（循环切换）
 			 * 6. 显示新城市的天气数据
 			 *
 			 * 循环切换逻辑：
-			 * - 当前索引 + 1
-			 * - 如果超过列表末尾，则回到第一个城市
-			 * - 这样可以循环切换所有已添加的城市
+			 * - 向后：当前索引 + 1，如果超过列表末尾，则回到第一个城市
+			 * - 向前：当前索引 - 1，如果小于 0，则跳到最后一个城市
+			 * - 这样可以双向循环切换所有已添加的城市
 			 *
 			 * 异常处理：
 			 * - 如果切换过程中发生异常（如空指针），不进行任何操作
 			 */
 			public final void switchCity() {
+				stepCity(true);
+			}
+
+			/**
+			 * Moves to the previous city, wrapping from the first to the last. It otherwise
+			 * behaves like switchCity, including opening the manage popup with one city or none.
+			 */
+			public final void switchToPreviousCity() {
+				stepCity(false);
+			}
+
+			private void stepCity(boolean forward) {
 				// An exception at any step ends the method silently, and steps that already ran,
 				// such as hiding the wheel, stay done.
 				try {
@@ -325,11 +338,20 @@
 						int index = cityList.indexOf(currentCity);
 						if (index >= 0)
 						{
-							// Example: with 3 cities and currentCity at index 2, index becomes 3,
-							// which equals count and wraps to 0.
-							index++;
-							if (index == count)
-								index = 0;
+							// Forward example: with 3 cities and currentCity at index 2, index
+							// becomes 3, which equals count and wraps to 0. Backward from index 0,
+							// index becomes -1 and wraps to count - 1, which is 2.
+							if (forward)
+							{
+								index++;
+								if (index == count)
+									index = 0;
+							} else
+							{
+								index--;
+								if (index < 0)
+									index = count - 1;
+							}
 							currentCity = (NewsItem) cityList.get(index);
 							OtherHelp.log(currentCity.getCityName());
 							refreshWeather();
